The client tests cover each feature once, in a single direction, and leave some obvious regressions unguarded. The guide is checked in English and then Russian, but never switched back, reopened in the same language, or checked to still bind to the player when reopened. F9 is checked to flip the overlay once, never to flip it back. The drift check runs a single frame per screen, so an offset that builds up over frames would pass. The title screen is never checked to keep its four buttons after being reopened. These paths should be pinned down as well.

The test class drives a client harness through key presses, screen switches and render events. The guide test presses F10 (key 299), checks the menu is bound to the player at 0, 64, 0, ticks, and compares the visibility list from `visible()` against the English set. It then closes with Escape (256), sets the language to ru_ru, reopens, and compares against the Russian set. That proves the language is read on open, but only once and only in one direction.

A guide that reads the language correctly the first two times and then caches whichever set it chose would pass this test. The same holds for a guide that can switch from English to Russian but not back. Nothing checks that the Russian open still binds the menu to the player either. The second `GuideScreen` is never inspected; only its widgets are.

The F9 test records `TemperatureClientState.isOverlay()`, presses 298 once and asserts the state changed. The comment says only the change is checked, so the test holds whatever state the overlay starts in. A key handler that sets the overlay to a fixed value instead of flipping it would pass whenever the start state happens to differ. A handler that only turns the overlay on, never off, would also pass.

The drift test posts one `ScreenEvent.Render.Pre` and one `Render.Post` per screen, each time on a fresh `GuiGraphics`. It asserts the pose stack holds an entry between them for every screen but chat, and is empty after Post. Because every screen gets a new graphics object and a single frame, a handler that pushed twice on a later frame, or left something behind only on the second pass, would never be seen.

In the title screen test, the loop reopens the title screen with `mc.m_91152_(title)` before clicking each of the first three buttons. It never checks that the reopened screen still has exactly four buttons. If reopening added the buttons a second time, the index-based clicks would still reach a button and probably still pass.

I want to repeat the guide check several times. I could copy the press, tick, read and close sequence again and again, but that hides the intent, so I introduce a small helper next to `visible()`. It sets `mc.f_91066_.f_92075_` to the given language, presses F10, asserts the current screen is a `GuideScreen`, ticks, reads `visible()`, presses Escape, asserts the screen is null and returns the visibility it read. It calls nothing the file does not already call the same way. A new test then runs en_us, ru_ru, ru_ru, en_us, ru_ru. For en_us the expected list is true, true, true, false, false, false, false. For ru_ru it is false, false, false, true, true, true, true. These are the values the existing test already expects. Today's test, which ends on ru_ru, says nothing about the fourth call. Under the new test, that call must give the English list again. A cached choice would give the Russian one and fail.

I leave the existing F10 test as it is and sharpen it. After the Russian reopen it casts the screen to `GuideScreen` again and asserts the menu's entity is `mc.f_91074_` and its coordinates are 0, 64, 0, exactly as checked on the first open. The player does not move between the two opens, so the same position is right.

For F9 I add a test that presses 298 four times and, after press i, expects `!before` for odd i and `before` for even i. Starting from false, the expected states are true, false, true, false. A handler that only sets true fails at the second press, where it would give true against the expected false. The test also leaves the overlay where it found it, which keeps the other tests independent of order.

For drifting I add a test that reuses one `GuiGraphics` across five frames on each of the two screens, the guide and a new `ChatScreen`. It keeps the existing per-frame sequence: post Pre, assert `g.pose().clear()` equals `screen instanceof ChatScreen`, post Post, assert the stack is empty. The mouse position passed to the events varies with the frame number, so the events are not all identical. Each assertion carries the frame number as its message so a failure says which frame broke. I considered merging this into the existing test, but that test states its own single-frame claim clearly. A separate test named for accumulation reads better and loosens nothing.

In the title loop I add `assertEquals(4, title.m_6702_().size())` right after each reopen, before the click. That pins the count the test already asserts once at the start to every reopen as well. It stays valid for the final quit click, which happens after the loop on the same reopened screen.

Several tests now switch the game to ru_ru, not just one, so the comment on the `@AfterEach` method becomes false. I reword it to say that some tests switch language. The method body stays as it is: it still resets to en_us and clears the screen after every test. The class javadoc still lists the key bindings, the guide screen, the title screen and inventory drifting, so it stays.

The helper closes the guide itself, so a test that calls it never leaves a screen open, even if a later assertion in the same test fails. The reset in `@AfterEach` still covers the language. One edge I watch is the helper's null check after Escape. The existing test already asserts that Escape leaves `mc.f_91080_` null after the English open, so asserting it after every open is consistent with current behaviour. I add no test for languages other than en_us and ru_ru, because nothing in the file states what the guide shows for them.

@@ -30,7 +30,7 @@
 	final Minecraft mc = Minecraft.m_91087_();
 
 	/**
-	 * One test switches to ru_ru, so every test ends back on en_us.
+	 * Some tests switch to ru_ru, so every test ends back on en_us.
 	 */
 	@AfterEach
 	void english() {
@@ -44,6 +44,21 @@
 	 */
 	List<Boolean> visible() {
 		return mc.f_91080_.m_6702_().stream().map(w -> ((AbstractWidget) w).f_93624_).toList();
+	}
+
+	/**
+	 * Opens the guide with F10 in the given language, reads the widget visibility after one tick
+	 * and closes it again with Escape.
+	 */
+	List<Boolean> guideIn(String language) {
+		mc.f_91066_.f_92075_ = language;
+		mc.pressKey(299);
+		assertInstanceOf(GuideScreen.class, mc.f_91080_);
+		mc.tick();
+		List<Boolean> shown = visible();
+		mc.pressKey(256);
+		assertNull(mc.f_91080_);
+		return shown;
 	}
 
 	@Test
@@ -63,6 +78,23 @@
 		mc.pressKey(299);
 		mc.tick();
 		assertEquals(List.of(false, false, false, true, true, true, true), visible());
+		// The reopened guide is bound to the player at the same spot as the first one.
+		GuideScreen russian = (GuideScreen) mc.f_91080_;
+		assertSame(mc.f_91074_, russian.getMenu().entity);
+		assertEquals(List.of(0, 64, 0), List.of(russian.getMenu().x, russian.getMenu().y, russian.getMenu().z));
+	}
+
+	@Test
+	void theGuideReadsTheLanguageOnEveryOpen() {
+		List<Boolean> english = List.of(true, true, true, false, false, false, false);
+		List<Boolean> russian = List.of(false, false, false, true, true, true, true);
+		// Switching back must restore the English set, and reopening in the same language must show
+		// the same set again.
+		assertEquals(english, guideIn("en_us"));
+		assertEquals(russian, guideIn("ru_ru"));
+		assertEquals(russian, guideIn("ru_ru"));
+		assertEquals(english, guideIn("en_us"));
+		assertEquals(russian, guideIn("ru_ru"));
 	}
 
 	@Test
@@ -71,6 +103,17 @@
 		mc.pressKey(298);
 		// Only the change is checked, so this holds whatever state the overlay started in.
 		assertNotEquals(before, TemperatureClientState.isOverlay());
+	}
+
+	@Test
+	void f9FlipsTheOverlayBackAndForth() {
+		boolean before = TemperatureClientState.isOverlay();
+		// Every press flips the state, so odd presses differ from the start and even presses return
+		// to it. Four presses also leave the overlay as it was found.
+		for (int i = 1; i <= 4; i++) {
+			mc.pressKey(298);
+			assertEquals(i % 2 == 0 ? before : !before, TemperatureClientState.isOverlay(), "press " + i);
+		}
 	}
 
 	@Test
@@ -91,6 +134,8 @@
 			// Each click switches to another screen, so the title screen is opened again before
 			// every button.
 			mc.m_91152_(title);
+			// Reopening must rebuild the same four buttons, not add more.
+			assertEquals(4, title.m_6702_().size());
 			((Button) title.m_6702_().get(i)).m_5691_();
 			assertInstanceOf(opens.get(i), mc.f_91080_);
 		}
@@ -114,4 +159,21 @@
 			assertTrue(g.pose().clear());
 		}
 	}
+
+	@Test
+	void driftingDoesNotPileUpOverManyFrames() {
+		mc.pressKey(299);
+		// One graphics object serves every frame, so an entry left behind by any frame would show
+		// up on the next one.
+		GuiGraphics g = new GuiGraphics();
+		for (Screen screen : List.of(mc.f_91080_, new ChatScreen(""))) {
+			mc.m_91152_(screen);
+			for (int frame = 0; frame < 5; frame++) {
+				MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Pre(screen, g, frame, frame, 0f));
+				assertEquals(screen instanceof ChatScreen, g.pose().clear(), "frame " + frame);
+				MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, g, frame, frame, 0f));
+				assertTrue(g.pose().clear(), "frame " + frame);
+			}
+		}
+	}
 }
